A character with several readings is only voiced correctly when the requested pinyin is spelled exactly as the library spells it, apart from case. Ask for "háng" where the library holds "xing2" and "hang2", and the first reading plays with no hint that the request was missed. Sound lookup should recognise the same reading across the usual spellings: tone marks or digits, the variants of ü, and no tone at all. Callers also need to list a character's readings, learn which one a request resolves to, and compare two spellings. Requests that match today must keep their result.

The sound lookup walks the entries listed for a character and keeps one address. The first entry supplies a default, and a later entry replaces it only when its pinyin equals the request under equalsIgnoreCase. That comparison is the whole notion of a match, so any difference in notation counts as a different reading. The failure is silent: the caller still receives sound bytes, only for the wrong reading.

Take a character whose entries are "xing2" and "hang2", both with usable addresses. A request for "HANG2" works today, because case is ignored and the second entry matches. A request for "háng" equals neither string, so the address set by "xing2" survives and that sound is loaded. A request for plain "hang" ends the same way, although only one entry has that syllable. In a program that teaches characters, hearing the wrong reading is worse than hearing none.

Pinyin has a few ordinary notations, and the Java side cannot assume which one a caller holds. The tone may be a mark over a vowel or a digit at the end. The letter ü may appear as itself, as v, or as u followed by a colon. The neutral tone may be written 5 or 0. GBK, which this class uses for text, also carries the phonetic letters ɑ and ɡ, and pinyin text sometimes uses them in place of the plain ones. None of these differences changes what should be spoken.

I could translate only the request into the digit form and keep equalsIgnoreCase. That would build an assumption about the library's own spelling into the lookup, and the only evidence for it is the "hao3" example in the existing comment. Bringing both sides to one common form avoids the assumption. Lower-case letters followed by a tone digit is the simplest such form, with v standing for ü, and it is used only for comparing. Readings handed back to callers stay in the library's own text.

For the marks I prefer the standard Normalizer over a table of accented vowels. Canonical decomposition turns "á" into the letter a and a combining acute, so four combining characters cover every vowel, whether the input arrives composed or not. It also splits ü with a tone into u, a diaeresis and the tone mark, so "lǜ" becomes "lv4" by the same route as "lu:4". Lower-casing uses a fixed locale, because the device language must not affect how a Latin i is folded.

The looser comparison must not override a better answer, so matches need an order. An entry equal to the request apart from case stays the strongest and ends the search at once, as now. Below that comes the same syllable with the same tone in another notation. Below that comes the same syllable where only one side states a tone. With no match at all, the first entry that has a usable address is used, which is today's fallback. Within a rank the earlier entry wins, because only a strictly higher rank replaces the current choice.

With the same two entries, "háng" reduces to "hang2". The first entry ranks as no match and becomes the provisional choice, then the second ranks as the same reading and replaces it. Plain "hang" has no tone, so the second entry wins on its syllable. A request for "hang4" still falls back to "xing2", because both sides state a tone and the tones disagree. I keep that deliberately: a conflicting tone is a real difference, and guessing past it would turn a strict request into a vague one.

Negative addresses need care. In the present loop a negative first address does not hold the default, since the next entry overwrites it. I keep that by letting only entries with a non-negative address become the provisional choice. This also stops a loosely matched entry without a sound from displacing a playable first one, which would turn a result that works today into null. An exact match with a negative address still ends in null, as it does now, because the sound is only loaded for an address of zero or more.

A null pinyin must keep meaning that no preference is given. The comparison therefore answers no match whenever either side is null, and the first usable entry is chosen. The overload without a pinyin passes null, so it follows the same path. An empty request also falls back unless an entry's own text is empty, which equalsIgnoreCase accepts today as well.

The common form describes one syllable. If a string carried two tones, collapsing it to one trailing digit could make different readings look equal. Such text yields an empty form instead, and an empty form never matches loosely. It can still match an identical entry, since the direct comparison runs first. Digits above 5 are not tones and simply stay among the letters.

Better matching still leaves a caller unable to see what happened, because the return value is only bytes. The lookup already holds the chosen entry, so I separate choosing the entry from loading its sound and let a second public method return the chosen entry's pinyin. Both use the same selection, so the label and the audio cannot drift apart. A public comparison of two spellings completes this: a caller can check whether the reading it got is the one it asked for, without writing its own pinyin rules.

Listing the readings uses the same index and the same entries. It leaves out entries without a usable address or without text, since a user could not usefully pick them, and it drops repeated text. An unknown or negative id gives an empty list rather than null, which suits code that fills a menu. The list reads every entry, while the sound lookup still stops at an exact match, so an ordinary lookup that matches exactly reads no more entries than before.

InsSoundHanZi calls the lookup with an id and a pinyin, and its call compiles unchanged. It may now hear a different reading where its spelling used to miss, which is the point of the change. What form its pinyin takes still has to be checked, but a spelling that already matches gives the same bytes. The existing method signatures stay as they are, and the comments that describe the selection rule have to be rewritten, because a case-insensitive match is no longer the only one.

Tests should override the index, entry and sound readers in a subclass, so that no native code is needed. They should pin "HANG2", "háng" and "hang" to the second entry, and "hang4" and null to the first. One case should put a toneless entry before a fully matching one, to prove that rank beats order. Others should equate "lǜ", "lv4" and "lu:4", keep "hao" and "hao3" from counting as the same reading, and check that a loosely matching entry with a negative address leaves the first sound in place.

@@ -2,7 +2,9 @@
  * Java side of a native Chinese-character library, offering stroke letters, pictures, sounds and
  * text by index or by address. Sound lookup chains several readers: getHanZiSound reads a sound
  * index at the character id, resolves each listed address to a SoundInfo, picks one by pinyin, and
- * then loads the sound bytes. Each helper adds a section base taken from a freshly read header at
+ * then loads the sound bytes. Readings are compared by syllable and tone, so tone marks and tone
+ * digits are interchangeable, and the same index also lists the readings of a character as text.
+ * Each address helper adds a section base taken from a freshly read header at
  * address 0. Text crosses the native boundary as GBK bytes in both directions. getFileName needs
  * no native code and reads the library name straight from the file.
  */
@@ -13,12 +15,45 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 汉字库的JNI
  *
  */
 public class JniMiaoHongHanzi {
+
+    /**
+     * Combining marks of tones 1 to 4 in tone order: macron, acute, caron, grave.
+     */
+    private static final String TONE_MARKS = "\u0304\u0301\u030C\u0300";
+
+    /**
+     * Combining diaeresis, which is what remains of a decomposed "ü" after its u.
+     */
+    private static final char DIAERESIS = '\u0308';
+
+    /**
+     * Phonetic forms of a and g that GBK carries and pinyin text sometimes uses.
+     */
+    private static final char PHONETIC_A = '\u0251';
+    private static final char PHONETIC_G = '\u0261';
+
+    private static final char NO_TONE = '\0';
+
+    /**
+     * How well a reading fits a requested pinyin; a higher value is a better fit.
+     */
+    private static final int MATCH_NONE = 0;
+    /** Same syllable, but only one side gives a tone. */
+    private static final int MATCH_SYLLABLE = 1;
+    /** Same syllable and same tone in another notation, or neither side gives a tone. */
+    private static final int MATCH_READING = 2;
+    /** Same text, case ignored. */
+    private static final int MATCH_EXACT = 3;
 
     static {
         // A load failure is only printed; calls to the native methods then throw
@@ -92,6 +127,9 @@
         return native_getHanZiMiaoHongHeadByAddr(0);
     }
 
+    /**
+     * Sound of the first reading that has one; getHanZiPinYins lists the readings to choose from.
+     */
     public byte[] getHanZiSound(int hzId) {
         return getHanZiSound(hzId, null);
     }
@@ -99,12 +137,34 @@
     public native HanZiMiaoHongHead native_getHanZiMiaoHongHeadByAddr(int address);
 
     /**
-     * The first non-null SoundInfo sets a default address, and a later pinyin match (case ignored)
-     * replaces it and stops the loop. For entries "hao3" and "hao4" with pinyin "HAO4", the second
-     * is used. With a null pinyin, equalsIgnoreCase never matches, so the first entry wins.
+     * Sound of the reading that fits pinyin best. For entries "hao3" and "hao4", each of "HAO4",
+     * "hào" and "hao4" selects the second. Without a fitting entry, or with a null pinyin, the
+     * first entry that has a sound is used; getHanZiPinYin tells which reading was chosen.
      */
     public byte[] getHanZiSound(int hzId, String pinyin) {
-        int addr = -1;
+        SoundInfo soundInfo = findSoundInfo(hzId, pinyin);
+        int addr = soundInfo != null ? soundInfo.getAddr() : -1;
+        return addr >= 0 ? getSoundByAddr(addr) : null;
+    }
+
+    /**
+     * The reading that getHanZiSound chooses for the same arguments, spelled as in the library.
+     * Returns null if the character has no reading to choose. Compare the result with the request
+     * through isSamePinYin to learn whether the request was met.
+     */
+    public String getHanZiPinYin(int hzId, String pinyin) {
+        SoundInfo soundInfo = findSoundInfo(hzId, pinyin);
+        return soundInfo != null ? soundInfo.getPinYin() : null;
+    }
+
+    /**
+     * Picks the entry for a pinyin. An entry with the same text (case ignored) is returned at
+     * once. Otherwise the best rank of matchPinYin wins, and the earlier entry wins a tie, so
+     * the first usable entry is the fallback when nothing fits.
+     */
+    private SoundInfo findSoundInfo(int hzId, String pinyin) {
+        SoundInfo best = null;
+        int bestRank = MATCH_NONE;
         if (hzId >= 0) {
             LibIndex libIndex = getSoundIndexByAddr(hzId);
             log(" libIndex = " + libIndex);
@@ -115,23 +175,24 @@
                         SoundInfo soundInfo = getSoundInfoByAddr(tmpAddr);
                         log(" soundInfo = " + soundInfo);
                         if (soundInfo != null) {
-                            if (addr < 0) {
-                                addr = soundInfo.getAddr();
-                            }
                             String py = soundInfo.getPinYin();
                             log(" py = " + py);
-                            if (py != null && py.equalsIgnoreCase(pinyin)) {
-                                addr = soundInfo.getAddr();
-                                break;
+                            int rank = matchPinYin(py, pinyin);
+                            if (rank == MATCH_EXACT) {
+                                return soundInfo;
+                            }
+                            // An entry without a sound must not displace one that can be played.
+                            if (soundInfo.getAddr() >= 0 && (best == null || rank > bestRank)) {
+                                best = soundInfo;
+                                bestRank = rank;
                             }
                         }
                     }
                 }           
             }
         }
-        // A negative id, a missing index, or an index with no readable entries all leave addr at
-        // -1 and return null.
-        return addr >= 0 ? getSoundByAddr(addr) : null;
+        // A negative id, a missing index, or an index with no usable entries all leave best null.
+        return best;
     }
 
     public LibIndex getSoundIndexByAddr(int address) {
@@ -169,6 +230,29 @@
             }
         }
         return sound;
+    }
+
+    /**
+     * Lists the readings of a character in library order and spelling. Entries without a sound or
+     * without text are left out, and repeated text appears once. The list is empty, never null,
+     * when the character has no readings.
+     */
+    public List<String> getHanZiPinYins(int hzId) {
+        List<String> pinyins = new ArrayList<String>();
+        LibIndex libIndex = hzId >= 0 ? getSoundIndexByAddr(hzId) : null;
+        int[] array = libIndex != null ? libIndex.getAddr() : null;
+        if (array != null) {
+            for (int tmpAddr : array) {
+                SoundInfo soundInfo = getSoundInfoByAddr(tmpAddr);
+                if (soundInfo != null && soundInfo.getAddr() >= 0) {
+                    String py = soundInfo.getPinYin();
+                    if (py != null && py.length() > 0 && !pinyins.contains(py)) {
+                        pinyins.add(py);
+                    }
+                }
+            }
+        }
+        return pinyins;
     }
 
     public native LibHanzi getLibHanzi(int index);
@@ -182,6 +266,49 @@
     public native LibIndex native_getLibIndexByAddr(int address);
     public native SoundInfo native_getSoundInfoByAddr(int address);
     public native byte[] native_getSoundByAddr(int address);
+
+    /**
+     * Whether two spellings name the same reading. "hǎo" and "HAO3" do, and so do "lǜ", "lv4" and
+     * "lu:4". "hao" and "hao3" do not, because only one of them gives a tone. Null equals nothing.
+     */
+    public static boolean isSamePinYin(String one, String other) {
+        return matchPinYin(one, other) >= MATCH_READING;
+    }
+
+    /**
+     * Ranks how well a reading fits the wanted one, as one of the MATCH values. Two different
+     * tones on the same syllable do not fit at all.
+     */
+    private static int matchPinYin(String py, String wanted) {
+        if (py == null || wanted == null) {
+            return MATCH_NONE;
+        }
+        if (py.equalsIgnoreCase(wanted)) {
+            return MATCH_EXACT;
+        }
+        String reading = normalizePinYin(py);
+        String request = normalizePinYin(wanted);
+        if (reading.length() == 0 || request.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (reading.equals(request)) {
+            return MATCH_READING;
+        }
+        // A stripped side can only equal the other side if that one has no tone digit.
+        if (stripTone(reading).equals(request) || stripTone(request).equals(reading)) {
+            return MATCH_SYLLABLE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Removes the tone digit that normalizePinYin puts at the end, if there is one.
+     */
+    private static String stripTone(String normalized) {
+        int last = normalized.length() - 1;
+        char c = normalized.charAt(last);
+        return c >= '1' && c <= '5' ? normalized.substring(0, last) : normalized;
+    }
 
     /**
      * Decodes GBK; returns null for null input or if the charset is unsupported.
@@ -313,6 +440,55 @@
 
 
     /**
+     * Brings one syllable to lower-case letters followed by its tone digit, with v for "ü":
+     * "Lǜ" gives "lv4". The digit is missing if the text gives no tone. Text with more than one
+     * tone is not a single syllable and gives an empty string, as does text without letters.
+     */
+    private static String normalizePinYin(String pinyin) {
+        // Decomposing splits each accented vowel into its letter and combining marks.
+        String text = Normalizer.normalize(pinyin, Normalizer.Form.NFD).toLowerCase(Locale.ENGLISH);
+        StringBuilder letters = new StringBuilder();
+        char tone = NO_TONE;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int last = letters.length() - 1;
+            if (toneOf(c) != NO_TONE) {
+                if (tone != NO_TONE) {
+                    return "";
+                }
+                tone = toneOf(c);
+            } else if ((c == DIAERESIS || c == ':') && last >= 0 && letters.charAt(last) == 'u') {
+                letters.setCharAt(last, 'v');
+            } else if (c == PHONETIC_A) {
+                letters.append('a');
+            } else if (c == PHONETIC_G) {
+                letters.append('g');
+            } else if (!Character.isWhitespace(c)) {
+                letters.append(c);
+            }
+        }
+        if (letters.length() > 0 && tone != NO_TONE) {
+            letters.append(tone);
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Tone digit named by a combining mark or a digit, or NO_TONE for any other character.
+     */
+    private static char toneOf(char c) {
+        int mark = TONE_MARKS.indexOf(c);
+        if (mark >= 0) {
+            return (char) ('1' + mark);
+        }
+        if (c >= '1' && c <= '5') {
+            return c;
+        }
+        // The neutral tone is written as 5 or as 0.
+        return c == '0' ? '5' : NO_TONE;
+    }
+
+    /**
      * Logs at priority 0 under the class tag through Util.log.
      */
     protected static void log(String msg) {
